The poison particle ignores the speeds it is spawned with. Its tick only fades it, so it stays wherever it appears, even though it is created with velocity arguments and block collision is switched on. Spawners should be able to make it drift and slow down while it fades. Zero speeds should keep it still, and the random size and fade timing should stay as they are.

Right now the constructor forwards xd, yd and zd to the TextureSheetParticle constructor, sets a random size and turns on f_107219_ for block collision. The tick is overridden without calling super. It only lowers f_107230_ by a random 0.015 to 0.035 and removes the particle once alpha reaches zero or below. Nothing ever reads the velocity, so the spawn speeds and the collision flag do nothing. The particle is registered through its Factory record, and that factory passes pXSpeed, pYSpeed and pZSpeed on unchanged. A caller that spawns it with a direction therefore gets a stationary puff.

I could drop the override and call the inherited tick, but that brings in the parent's age limit and gravity handling and would change how long the particle lives. I want to keep removal tied to alpha alone, as the existing comment promises. So I add movement inside the custom tick. First I copy the current position into the previous-position fields, so rendering interpolates from where the particle was one tick ago. Without that step, the render would probably stretch from the spawn point for the whole life of the particle. Then I fade it, and if it is still alive I move it with m_6257_, which honours f_107219_ and should stop it at blocks. Last, I scale each velocity component by a fixed friction of 0.9 so the drift eases off instead of going on forever.

The parent constructor probably adds random jitter to the speeds it is given. For that reason I write xd, yd and zd back into f_107215_, f_107216_ and f_107217_ as passed. A spawner then gets exactly the direction it asked for, and zero speeds really mean no motion. The move and the damping run only in the branch where the particle is not removed, so a particle that has just faded out does not move one more step.

Take a spawn with speeds 0.1, 0, 0. Today it never leaves its spawn point. With the new tick it moves 0.1 on the first tick, then 0.09, then 0.081 and so on. Its total travel approaches 0.1 / (1 - 0.9) = 1.0 block and never exceeds it, and it may stop sooner on a wall. With speeds 0, 0, 0, the move call gets zeros and the particle stays put, as it does today. Size and lifetime are untouched: the size is still 0.2 plus a value from 0.2 to 1.0, and the alpha steps are the same.

The header comment says the tick only fades the particle and that it has no motion of its own. That becomes false, so it needs rewording. The constructor and tick comments also need to mention the kept speeds and the drift. A test should check three things. A zero-speed particle keeps its coordinates across ticks. A particle spawned with speed 0.1 on x sits 0.1 further along after one tick and has an x speed of 0.09. The previous-position fields match the position from before that tick.

@@ -1,7 +1,7 @@
 /*
  * A client particle of random size that fades at a random rate and is drawn at full brightness.
- * Its nested factory makes it from the registered sprite set. Its tick only fades it, so it has no
- * motion of its own.
+ * Its nested factory makes it from the registered sprite set. Its tick fades it and lets it drift
+ * with the speed it was spawned with, slowing down a little every tick.
  */
 package com.torsavik.moonstonemod.Particle;
 
@@ -21,12 +21,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class m_poison extends TextureSheetParticle {
+    // Share of its speed that the particle keeps from one tick to the next
+    private static final double DRIFT_FRICTION = 0.9D;
+
     public m_poison(ClientLevel clientLevel, double x, double y, double z, double xd, double yd, double zd) {
         super(clientLevel, x, y, z, xd, yd, zd);
         // The size is 0.2 plus a random value from 0.2 to 1.0, so it ends up between 0.4 and 1.2.
-        // Collision with blocks is on.
+        // Collision with blocks is on, and the spawn speeds are kept exactly as given so that
+        // zero speeds leave the particle in place.
         this.f_107663_ = 0.2F + Mth.m_216267_(RandomSource.m_216327_(), 0.2F, 1.0F);
         this.f_107219_ = true;
+        this.f_107215_ = xd;
+        this.f_107216_ = yd;
+        this.f_107217_ = zd;
     }
     @Override
     public ParticleRenderType m_7556_() {
@@ -42,9 +49,18 @@
     public void m_5989_() {
         // The inherited tick is skipped, so only alpha decides removal. A fresh random step of
         // 0.015 to 0.035 each tick, starting from 1.0, gives roughly 29 to 67 ticks.
+        // While alive the particle drifts with its speed, which friction shrinks every tick.
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
         this.f_107230_ -= Mth.m_216267_(RandomSource.m_216327_(), 0.015F, 0.035F);
         if (this.f_107230_ <= 0.0F) {
             this.m_107274_();
+        } else {
+            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            this.f_107215_ *= DRIFT_FRICTION;
+            this.f_107216_ *= DRIFT_FRICTION;
+            this.f_107217_ *= DRIFT_FRICTION;
         }
     }
 
